The actors list loses its recording whenever the fragment is recreated, for example on rotation or after the process is restored. The sticky merge event is cleared when the old view is destroyed, so the new instance never receives it. The list stays empty and the select-actors button passes no audio path on. The list should come back on its own after recreation, using the same recording and asking for the same matching videos as before. The recording should not have to be measured again, and nothing should change when the fragment is shown for the first time.

Today the fragment learns its recording only through `MergeAudioEvent`. `onCreateView` reads `words` and `mode` from the arguments and calls `registerSticky`. Registering sticky replays the most recent merge event into `onEventMainThread`, which stores `audioPath`. Outside mode 1 it also measures duration and rate and builds a key, and in every mode it then calls `load`. Everything the list depends on comes from that one event. None of it lives in the arguments or in saved state.

`onDestroyView` removes the sticky `MergeAudioEvent` on purpose, so that a later registration does not replay an old recording. That also causes the gap. When the activity is recreated, the old fragment's `onDestroyView` runs and clears the sticky event. The framework then builds a new instance from the same arguments. Its `onCreateView` registers sticky, but there is nothing left to replay. The new instance gets `words` and `mode` back from the arguments. It never gets `audioPath`, and it never calls `load`. The list stays empty, and a tap on select-actors hands `SelectActorsFragment` a null audio path.

Take a concrete recording of 2500 ms whose filtered text is 10 characters, in mode 2. On first display, `onEventMainThread` computes duration 2.5 and rate 4.0. It builds the key from "2.5" and "4.0", then calls `load(2.5, 4.0, key)`. After a rotation today, the recreated fragment has `audioPath` null, makes no request and shows nothing. With the change, the saved state holds the path, 2.5, 4.0 and the same key, and the recreated fragment calls `load(2.5, 4.0, key)` again. In mode 1 the first display calls `load(0, 0, "")`, and the restore calls exactly that again.

An obvious alternative is to keep the sticky event alive, but the clearing in `onDestroyView` exists for a reason. Dropping it would let a stale recording replay into any later actors screen. Another alternative is to save only `audioPath` and push it through `onEventMainThread` again. That would measure the file a second time with `MediaPlayer.create`. The merged audio is probably a temporary file, and it may no longer exist after process death. `MediaPlayer.create` returns null in that case, and the handler would then crash on `getDuration`. Saving the request parameters themselves avoids touching the file at all. The key is built from the device id, the duration string, the words and the rate string. Reusing the saved key gives the server the same request it received the first time.

So I keep the last request's duration, rate and key in fields. `onEventMainThread` fills them right before it calls `load`, so they always describe the request made for the current `audioPath`. `onSaveInstanceState` writes the path and those three values, but only when a path is known. A fragment that never got a recording saves nothing, and it restores to the same empty state it has today.

The restore has to run late enough to see whether anything else already supplied a recording. `ActorsFragment` extends this class. It calls `super.onCreateView` and then feeds its own `MergeAudioEvent`, built from its "audio" argument, into `onEventMainThread`. If I restored inside the base `onCreateView`, `ActorsFragment` would load twice after every recreation. `onActivityCreated` runs after `onCreateView` has returned in both classes. The sticky delivery happens synchronously, because `registerSticky` is called on the main thread and the handler is a main-thread one. So by the time `onActivityCreated` runs, `audioPath` is non-null whenever a sticky event or the subclass already supplied it. Restoring only when `audioPath` is still null and saved state holds a path covers both cases without a second request.

A related case is returning from `SelectActorsFragment` through the back stack. The same instance is reused, and `rootView` and the fields survive. `onActivityCreated` then normally gets a null bundle, and `audioPath` is set in any case, so nothing reloads there. That matches today's behaviour. Another case is a fresh sticky event arriving before the restore. It sets `audioPath` first, and the newer recording wins over the saved one, which is the right precedence.

`ActorsFragment` also overrides `load`. It probably does not call the base version, so the fields have to be set in the event handler rather than inside `load`. Otherwise the subclass would save zeros. A restore in the subclass is skipped anyway, as argued above. The parameters still need recording there, because nothing else in the class keeps them.

For the key lookup I use `getString` with an empty default. The state should always contain a key when it contains a path. If it somehow does not, the restore falls back to the same empty key that mode 1 sends, and it never passes null to `getLipsVideos`. The bundle keys are private constants of this class, so they cannot collide with the "words", "mode" or "audio" argument keys. The arguments live in a separate bundle in any case.

What stays the same: `newInstance`, the argument keys, the sticky registration and its clearing, and the request made on first display. The DownloadedVideoEvent handling is untouched as well. `videos` remains the same final list, and the recreated instance starts with it empty until the callback fills it, as on first display. The comments at the top of the class, on the sticky clearing and on `load` need amending. Each of them currently implies that the merge event is the only source of a request.

A test should recreate the activity while the actors list is shown in a mode other than 1. It should then assert that the recreated fragment's `audioPath` equals the original. It should also check that `getLipsVideos` is called with the same duration, rate and key and that `videos` fills again. A second case should recreate an `ActorsFragment` and check that exactly one request is made. A third should cover a fragment recreated before any recording arrived, and check that it makes no request and keeps a null path.

One limit remains. If the saved path points at a file that was deleted, the list still reloads. Only the select-actors step would then receive a path that no longer exists. Today that step receives null in the same situation, so this is no worse. Checking the file is left to that screen.

@@ -5,7 +5,9 @@
  * audio's length and speaking rate and builds a key, then load asks DataClient for matching videos
  * with an ActorsSupportFragment$1 callback. The fields words, mode and audioPath are shared with
  * the select-actors button, which passes them on to SelectActorsFragment. A DownloadedVideoEvent
- * redraws the list.
+ * redraws the list. The recording's path and the parameters of the last request are kept in the
+ * saved instance state, so a fragment recreated after the sticky event has been cleared repeats the
+ * same request instead of showing an empty list.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -50,6 +52,17 @@
   final ArrayList<LipsVideoPojo> videos = new ArrayList<>();
   ActorsAdapter adapter;
 
+  private static final String STATE_AUDIO_PATH = "audioPath";
+  private static final String STATE_DURATION = "duration";
+  private static final String STATE_RATE = "rate";
+  private static final String STATE_KEY = "key";
+
+  // Parameters of the last request made for audioPath, saved with it so that a recreated fragment
+  // can ask for the same videos without measuring the recording again.
+  double lastDuration;
+  double lastRate;
+  String lastKey = "";
+
 
 
   public static ActorsSupportFragment newInstance(String words, int key) {
@@ -81,11 +94,33 @@
     return rootView;
   }
 
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // By now onCreateView has returned, here and in subclasses, so a recording delivered by the
+    // sticky event or supplied by a subclass has already set audioPath and already started a load.
+    // Only when none arrived is the saved request repeated, which keeps it from loading twice.
+    if (audioPath == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_PATH)) {
+      restoreRequest(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a recording arrives, so such a fragment comes back empty as before.
+    if (audioPath != null) {
+      outState.putString(STATE_AUDIO_PATH, audioPath);
+      outState.putDouble(STATE_DURATION, lastDuration);
+      outState.putDouble(STATE_RATE, lastRate);
+      outState.putString(STATE_KEY, lastKey);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
     // Clearing the sticky MergeAudioEvent stops a later registration from replaying the same
-    // recording.
+    // recording. A fragment recreated from saved state gets its recording back from that state
+    // in onActivityCreated instead.
     EventBus.getDefault().removeStickyEvent(MergeAudioEvent.class);
     EventBus.getDefault().unregister(this);
 
@@ -104,6 +139,16 @@
   private void readArguments() {
     words = getArguments().getString("words");
     mode = getArguments().getInt("mode");
+  }
+
+  // Takes the recording and the last request back from saved state and asks for the same videos.
+  // The recording itself is not opened, since it may no longer exist.
+  private void restoreRequest(Bundle state) {
+    audioPath = state.getString(STATE_AUDIO_PATH);
+    lastDuration = state.getDouble(STATE_DURATION);
+    lastRate = state.getDouble(STATE_RATE);
+    lastKey = state.getString(STATE_KEY, "");
+    load(lastDuration, lastRate, lastKey);
   }
 
   public void onEventMainThread(MergeAudioEvent event) {
@@ -126,10 +171,15 @@
       key =  Jieba.key(SystemUtils.getDeviceId(ZeusApplication.getContext()), duration + "", words, rate + "");
     }
 
+    // Kept here rather than in load, because subclasses may override load without calling it.
+    lastDuration = duration;
+    lastRate = rate;
+    lastKey = key;
     load(duration, rate, key);
   }
 
-  // the lips videos that match the recording
+  // the lips videos that match the recording; called for each MergeAudioEvent and, after
+  // recreation, with the parameters restored from saved state
   void load(double duration, double rate, String key) {
     DataClient.commonDataService.getLipsVideos(mode, duration, rate, words, key, new ActorsSupportFragment$1(this));
   }
